The map fragment's startup task is posted, so it can run after the fragment has lost its root view or its context. Today it then crashes with a bare null pointer error, by which time it has already resumed the map and may have changed the HUD. A late run should do nothing at all and leave a warning saying what was gone.

Separately, when the route HUD child cannot be taken out of its wrapper, nothing says so. That case should leave a warning identifying the view and the reason, and the permission request should still go ahead.

The task depends on two things it does not control: the fragment's root view and the fragment's context. It is handed over with rootView.post, so the root view exists at the moment of posting, but the body runs later on the message queue. In between, the fragment can be torn down or detached. A late run is therefore an ordinary lifecycle outcome and not a programming mistake, and crashing is the wrong answer to it.

The present order makes this worse. The body calls resumeMapView first, and only then reads rootView and passes it to Intrinsics.checkNotNull without a message. The context is read further down still, and its first use is context.getApplicationInfo(), with no check in front. So each of the two failures surfaces after some work is already done, and neither says in words what was missing.

Take a run where the root view is still set but getContext returns null. Under the present lines the map view is resumed, the HUD child is taken out of the wrapper, and then reading targetSdkVersion throws a NullPointerException. With the new lines both values are read up front, the task logs "Route HUD cleanup and permission request skipped: context is gone" and returns. The map is not resumed and the HUD is not touched.

That is why I put both checks ahead of resumeMapView and do not merely add a message to the existing check. A better message on checkNotNull would still crash the app for a harmless race, and would still leave a resumed map behind. Guarding only the context where it is used today would have the same flaw of stopping halfway. One check at the top makes the task all or nothing with respect to these two values, and it lets the later code use view and context freely.

Moving the reads has one consequence I want to be sure of: rootView is now read before resumeMapView and not after it. That matters only if resumeMapView itself assigns rootView, which is improbable given that the task is posted through that very view, but it is worth a quick check in the fragment. The second read of the field, into view2, goes away as well, so the wrapper and the child are both looked up from the same view object.

The second weakness is the removal. The lookup by the number 2131297543 can return null, and it can also return a view that sits somewhere other than directly under the wrapper. In both cases removeView has nothing to remove and returns quietly, so the HUD keeps a view it should not have and nobody gets a hint. The existing comment even states the direct-child condition, yet the code never tests it.

I test it now by comparing the child's parent with the wrapper. If they match, the removal happens exactly as before. If the child is found under a different parent, the present lines do nothing and stay silent, while the new ones log that HUD child 0x7f090507 was not removed, followed by the parent it was found under. I deliberately do not remove it from that other parent: the code asks only for removal from the wrapper, and pulling a view out of an unexpected place could damage a layout that is otherwise fine.

A null lookup needs careful wording. If the task runs twice over the same view tree, the second run does not find the child because the first one took it out, and that is harmless. The message therefore says the child was not found and is either already removed or not in this layout, without claiming a fault. For the same reason the mismatch is a warning and not an exception, and the flow carries on to the permission request, which has no dependency on the HUD.

A raw decimal id is hard to act on, especially a hard-coded one that can drift away from the resource it was meant for. The message prints it in hex, the usual form for resource ids, together with its entry name. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, so I catch exactly that and say there is no such resource. Otherwise the reporting code could itself crash the task. The number moves into a constant so that the lookup and the message cannot disagree.

I leave the wrapper's own check alone. It already passes a message to checkNotNull, and a layout without the wrapper is a real mismatch between code and resources, not a matter of timing, so failing there is still right. The class comment does need a few more lines, because a logged return without further work on a late run and the non-fatal HUD warning are now part of what the task promises.

Tests should pin the late cases first: with a null root view, with a null context, and with both null, run returns normally, resumeMapView is never called, and the warning names the right missing part. Then the HUD cases: a direct child is removed without a warning, a child nested deeper stays where it is and produces one, and an absent child produces the not-found text. In each HUD case the permission request should still start. An id without a resource entry should yield a message, not an exception.

@@ -5,13 +5,19 @@
  * the normal set on API levels that grant it as a normal runtime permission. The request then runs
  * as a chain of tasks that all share one PermissionBuilder, starting from the normal-permission
  * task.
+ *
+ * The task is posted, so it can run after the fragment has lost its root view or its context. In
+ * that case it logs what is gone and does nothing else. A HUD child that cannot be removed is
+ * logged too, but does not hold back the permission request.
  */
 package app.map.listener;
 
 import com.selrotro.lib.smart.assistant.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +41,11 @@
 
 public final class AppGlobals implements Runnable {
 
+    private static final String TAG = "AppGlobals";
+
+    // Numeric id of the child that is taken out of the route HUD wrapper.
+    private static final int HUD_CHILD_ID = 2131297543;
+
     public final PoiMapFragment presenter;
 
     public AppGlobals(PoiMapFragment poiMapFragment) {
@@ -46,18 +57,27 @@
         PoiMapFragment presenter = this.presenter;
         String tag = PoiMapFragment.placeholder;
         StringDecoder.decode(new byte[]{}, "");
+        View view = presenter.rootView;
+        Context context = presenter.getContext();
+        // The fragment can lose its view or its context between the post and this run. Both are
+        // checked before anything is touched, so a late run leaves no half-done work behind.
+        if (view == null || context == null) {
+            Log.w(TAG, "Route HUD cleanup and permission request skipped: "
+                    + describeMissing(view, context));
+            return;
+        }
         presenter.resumeMapView();
-        View view = presenter.rootView;
-        // checkNotNull throws if rootView is null, so this task must run only after the fragment
-        // has created its view.
-        Intrinsics.checkNotNull(view);
         View wrapper = view.findViewById(R.id.map_view_route_hud_wrapper);
         Intrinsics.checkNotNull(wrapper, StringDecoder.decode(new byte[]{}, ""));
         ViewGroup group = (ViewGroup) wrapper;
-        View view2 = presenter.rootView;
-        // The child to remove is looked up by its numeric id. The removal only works if that view
-        // is a direct child of the wrapper.
-        group.removeView(view2.findViewById(2131297543));
+        // The child to remove is looked up by its numeric id. Only a direct child of the wrapper
+        // can be removed, so anything else is reported and left alone.
+        View hudChild = view.findViewById(HUD_CHILD_ID);
+        if (hudChild != null && hudChild.getParent() == group) {
+            group.removeView(hudChild);
+        } else {
+            Log.w(TAG, describeHudMismatch(context, hudChild));
+        }
         // Arrays.copyOf with length 1 keeps exactly one permission name in the list.
         List<String> permissions = CollectionsKt.listOf(Arrays.copyOf(new String[]{StringDecoder.decode(new byte[]{}, "")}, 1));
         // LinkedHashSet keeps the order in which names were added and drops duplicates.
@@ -65,7 +85,6 @@
         LinkedHashSet<String> special = new LinkedHashSet();
         int sdkInt = Build.VERSION.SDK_INT;
         Objects.requireNonNull(presenter);
-        Context context = presenter.getContext();
         int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         for (String permission : permissions) {
             // PermissionX's set of special permissions decides which path each name takes. Special
@@ -99,4 +118,31 @@
         writeSettingsTask.next = new RequestManageExternalStoragePermission(permissionBuilder);
         firstTask.request();
     }
+
+    // Says which of the two things the task needs is gone. At least one of them is null here.
+    private static String describeMissing(View view, Context context) {
+        if (view == null && context == null) {
+            return "root view and context are gone";
+        }
+        return view == null ? "root view is gone" : "context is gone";
+    }
+
+    // Says why the HUD child was not removed: not found, or found under another parent.
+    private static String describeHudMismatch(Context context, View child) {
+        String name = describeId(context, HUD_CHILD_ID);
+        if (child == null) {
+            return "HUD child " + name + " not found; already removed or not in this layout";
+        }
+        return "HUD child " + name + " not removed; its parent is " + child.getParent();
+    }
+
+    // The entry name is added because the bare number says little to a reader of the log.
+    private static String describeId(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + context.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
 }
